Each shared step constant casts its argument to a different type inside invoke. Some steps take an Orbit IntentContext, some a NavArgumentBuilder, step 27 a Koin Module, and steps 13 and 14 take anything. Today a caller can only learn which type a step expects by reading the switch, and a wrong guess fails with a ClassCastException. Callers need a way to ask a step which argument it expects, and to check a value against it before invoking.

The class is one Function1 whose behaviour depends entirely on the `step` fixed at construction. invoke switches on it. Steps 0 to 12, 28 and anything in the default branch cast the argument to IntentContext. Steps 15 to 26 cast to NavArgumentBuilder, step 27 casts to Module, and steps 13 and 14 return null without touching the argument. The javadoc above the constants says a caller must pass each constant the type its step expects, but nothing in the class says what that type is. Code that receives one of these constants as a plain Function1 cannot check before calling. Destinations hand Step15 to Step19, Step22, Step23 and Step26 to a navigation argument factory, and a module declaration receives Step27. Any mistake only shows up as a ClassCastException deep inside invoke.

I want to expose the step-to-type mapping directly on the instance. One method returns the Class that invoke will cast to. A second method tests a candidate argument against that class. The mapping mirrors invoke's switch exactly. Steps 13 and 14 give Object, 15 to 26 give NavArgumentBuilder, 27 gives Module, and everything else gives IntentContext. That last group includes 28, 29 and any out-of-range step, because invoke's default branch routes to reduceLoadError.

I considered adding boolean predicates per family, such as whether a step configures a navigation argument. That would need three or four methods, and each would repeat a range check. Returning the Class keeps one switch that can be compared against invoke side by side. It also lets callers log or assert on the type itself. I also considered grouping the constants into separate holders per family. That would change names the destinations rely on, so it is out.

Null needs care in the check. For steps 13 and 14, invoke ignores its argument, so null is genuinely acceptable and the check should say true. For every other step, invoke's cast of null succeeds, but the very next call is a parameter null check that throws. So the check should answer false there, which is what Class.isInstance gives for null. Nothing else in the class changes. invoke keeps its casts and its results, and the existing callers keep working as before. Only the javadoc on the constants needs mending, so that it points at the new way to find the expected type.

Some examples. Step16 is the USER_NAME_ARG alias. Today, invoking it with an IntentContext throws ClassCastException. After the change, Step16.argumentType() returns NavArgumentBuilder.class and Step16.accepts(context) returns false, so the caller can refuse beforehand. Step13.accepts(null) returns true, matching invoke's null result with no cast. Step29.argumentType() returns IntentContext.class. A test should cover one step from each family, including 27 and the default branch. It should also check null against steps 13 and 14 versus any other step.

@@ -61,7 +61,8 @@
     /**
      * Step0 to Step29 are the only instances this file creates. invoke casts its argument
      * according to the step, so a caller must pass each constant the argument type its step
-     * expects.
+     * expects. argumentType reports that type, and accepts checks a value against it before
+     * invoke is called.
      */
     public static final StateReducers Step0 = new StateReducers(0);
     public static final StateReducers Step1 = new StateReducers(1);
@@ -118,6 +119,47 @@
     public StateReducers(int arity) {
         super(1);
         this.step = arity;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this step. Steps 13 and 14 never cast,
+     * so they report Object. Any step invoke routes to its default branch expects an
+     * IntentContext, as steps 28 and 29 do.
+     */
+    public final Class<?> argumentType() {
+        switch (this.step) {
+            case 13:
+            case 14:
+                return Object.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return NavArgumentBuilder.class;
+            case 27:
+                return Module.class;
+            default:
+                return IntentContext.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take the given argument for this step. Null is accepted only by
+     * steps 13 and 14, which ignore their argument; every other step rejects it on its null check.
+     */
+    public final boolean accepts(Object argument) {
+        if (this.step == 13 || this.step == 14) {
+            return true;
+        }
+        return argumentType().isInstance(argument);
     }
 
     /**
